Several of the logical datatype tests pass without proving what their comments claim. The unknown-platform test asks for a VARCHAR with no properties at all, so a failure over the missing size would satisfy it just as well as a refusal of the platform. It also never tries NUMERIC, though the comment says neither type has a pattern there. The lookup and clearing tests also check only half of what they describe. The tests should fail whenever a claim in their comments stops holding. Otherwise a broken platform check or a leftover type after clearing goes unnoticed.

The test that worries me most is unknownPlatformIsRefused. It is annotated with expected RuntimeException and calls varchar.createDataType("SQL Server 2005", new HashMap()). The map is empty. VARCHAR's only pattern is "VARCHAR2,size", and size is a named parameter that has to be filled. So there are two ways the call could end in a RuntimeException: the platform has no pattern, or the pattern is found but its size value is missing. The annotation accepts both. If the platform lookup quietly fell back to some default pattern and the throw came from the missing size, the test would still pass.

The comment above the call says "Neither type has a pattern for this platform, so creation throws". Only varchar is ever asked. Adding a second call under the same annotation does not help, because the first throw ends the method and the numeric call would never run. That is a real defect in the test's logic, not a matter of taste.

To pin the cause down, I build a property map that satisfies both patterns: size "20", precision "10" and scale "2". Before asking for the unknown platform, I call varchar.createDataType(ORA11, props) with that same map and expect "VARCHAR2 (20)". This is a control: it shows the map is complete, so a later refusal can only come from the platform name. Then each type is asked for "SQL Server 2005" separately. I drop the annotation and use a small private helper, assertRefused. It calls createDataType inside a try, returns on a RuntimeException, and otherwise calls fail with the type's object id and the platform in the message. That needs a static import of Assert.fail, next to the other static Assert imports. I name the type by getObjectID because the file already calls that getter. The helper still accepts exactly RuntimeException, as the annotation did, so nothing is loosened. It only now runs once per type.

Take the VARCHAR case. Today an empty map plus an unknown platform passes whether the refusal comes from the platform or the size. With the new lines the same type first yields "VARCHAR2 (20)" on ORA11 from the full map, and must then throw for "SQL Server 2005" with that same map. For NUMERIC, today nothing is checked. Afterwards a numeric type that produced a NUMBER for the unknown platform makes the test fail with a message naming LOGDT019.

createsNativeTypeFromPatternAndProperties has a smaller version of the same gap. Its map is reused: after the VARCHAR check, precision and scale are added and NUMERIC is built from the enlarged map. The comment explains the pattern as a native name followed by the parameter names it uses. Nothing checks that VARCHAR2,size takes only size and ignores the other entries now in the map. I add one assertion after the NUMBER check: the same map, now with all three properties, still gives "VARCHAR2 (20)" for varchar. I put a short comment on it. The existing assertions stay as they are.

setFindsTypesByNameIdAndNativeType says it finds types by name, id and native type. By native type it only tries NUMBER, and by id it only tries LOGDT024 and the retired LOGDT002. I add the mirror cases. getLogTypeByNativeType("VARCHAR2", ORA11) should give varchar. getLogTypeByName("numeric"), lower case like the existing "varchar" lookup, should give numeric. LogicalDatatype.getLogicalDatatype(design, null, "LOGDT019") should give numeric. All of these follow from setUp, which maps NUMERIC to "NUMBER,precision,scale" and VARCHAR to "VARCHAR2,size" for ORA11. The retired-id fallback, the BLOB miss and the getIndexForChild checks stay as they are.

removeAllLeavesTheUnknownTypeAsDefault checks what remains: size 1, the default LOGDT017, read-only, mapped to UNKNOWN, and still registered with the design. It never checks what was removed. Its comment says the default "stays registered with the design", which implies the cleared types do not. I add assertions that getLogTypeByName("VARCHAR") and getLogTypeByName("NUMERIC") return null, and that design.getDesignObject returns null for "LOGDT024" and "LOGDT019". A size of 1 alone would not catch a removeAll that left VARCHAR registered with the design while dropping it from the set. Deregistration from the design is probably what removeAll does for every non-default type, but that still has to be checked against the set's code. If it does not hold, this is exactly the kind of leak the test should expose.

I considered a separate test method for each new claim instead of widening the existing ones. The file groups its checks by behaviour, though: building, refusing, finding, clearing. Each new assertion belongs to the claim an existing method already makes, so I keep that grouping. I also thought of catching a narrower exception type in the helper. The production code's exception type is not settled in this file, and narrowing it would change what the test accepts for reasons unrelated to the weakness here.

Edge cases: the helper must not swallow the AssertionError from fail. That is why fail comes after the try block, not inside it, and the catch is for RuntimeException only. AssertionError is an Error, so it would not be caught anyway, but keeping fail outside the try makes that plain. The control call on ORA11 uses the same map object as the refused calls, so the map really is complete where refusal is expected. None of the tests depend on each other, because setUp builds a fresh Design each time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,21 +55,42 @@
 		props.put(LogicalDatatype.PARAM_SCALE, "2");
 		MDDataType number = numeric.createDataType(ORA11, props);
 		assertEquals("NUMBER (10,2)", number.getSQL());
+		// VARCHAR2,size names only size, so the added precision and scale leave it as it was.
+		assertEquals("VARCHAR2 (20)", varchar.createDataType(ORA11, props).getSQL());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void unknownPlatformIsRefused() {
-		// Neither type has a pattern for this platform, so creation throws.
-		varchar.createDataType("SQL Server 2005", new HashMap());
+		// The properties fill every pattern, as the known platform shows, so a refusal can only come
+		// from the platform: neither type has a pattern for it, so creation throws for each.
+		Map props = new HashMap();
+		props.put(LogicalDatatype.PARAM_SIZE, "20");
+		props.put(LogicalDatatype.PARAM_PRECISION, "10");
+		props.put(LogicalDatatype.PARAM_SCALE, "2");
+		assertEquals("VARCHAR2 (20)", varchar.createDataType(ORA11, props).getSQL());
+		assertRefused(varchar, "SQL Server 2005", props);
+		assertRefused(numeric, "SQL Server 2005", props);
+	}
+
+	private static void assertRefused(LogicalDatatype type, String platform, Map props) {
+		try {
+			type.createDataType(platform, props);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail(type.getObjectID() + " created a native type for " + platform);
 	}
 
 	@Test
 	public void setFindsTypesByNameIdAndNativeType() {
 		assertSame(varchar, types.getLogTypeByName("varchar"));
+		assertSame(numeric, types.getLogTypeByName("numeric"));
 		assertSame(numeric, types.getLogTypeByNativeType("NUMBER", ORA11));
+		assertSame(varchar, types.getLogTypeByNativeType("VARCHAR2", ORA11));
 		// NUMERIC is the only numeric type set up here.
 		assertSame(numeric, types.getFirstNumberDataType());
 		assertSame(varchar, LogicalDatatype.getLogicalDatatype(design, null, "LOGDT024"));
+		assertSame(numeric, LogicalDatatype.getLogicalDatatype(design, null, "LOGDT019"));
 		// retired ids fall back to VARCHAR by name
 		assertSame(varchar, LogicalDatatype.getLogicalDatatype(design, null, "LOGDT002"));
 		assertNull(types.getLogTypeByName("BLOB"));
@@ -88,5 +110,10 @@
 		assertTrue(unknown.isReadOnly());
 		assertEquals("UNKNOWN", unknown.getToPhysical().get(ORA11));
 		assertSame(unknown, design.getDesignObject("LOGDT017"));
+		// The cleared types are gone from the set and no longer registered with the design.
+		assertNull(types.getLogTypeByName("VARCHAR"));
+		assertNull(types.getLogTypeByName("NUMERIC"));
+		assertNull(design.getDesignObject("LOGDT024"));
+		assertNull(design.getDesignObject("LOGDT019"));
 	}
 }
